In TimeAddressWeatherMarkerView, the initial rendering and the config-driven rendering each spell out the same time, year and week-plus-weather texts. A format change made in one can easily be missed in the other. The stored config name is also typed separately for reading and for saving, and the long list of default settings sits inside the method that reads the config. Each of these should be stated once, and the config refresh should be short enough to follow at a glance. What the watermark displays, the defaults and the saved entry must stay as they are.

The view fills its texts in two situations. initView runs while the view is being set up and shows sample values that ignore the stored config. updateConfig runs later and overwrites them from the config. Both set textTime from DateFormat.TIME and textYear from DateFormat.YEAR, and both put the DateFormat.WEEK text and the weather text into textWeather with one space between them. The only real difference in that stretch is where the weather format comes from: initView always uses WeatherFormat.SIMPLE, while updateConfig uses the stored weather item.

The cause of the awkwardness is that this one difference is buried in otherwise identical statements. Someone who changes the separator between week and weather, or the year format, has to remember that there are two copies. If one copy is forgotten, the watermark looks one way when it is first created and another way after the config is applied. Nothing in the code would point out the mismatch, because each copy is valid on its own.

The natural cut is to name the shared steps. showTimeAndYear takes no argument, since those two texts have fixed formats in both places. showWeekAndWeather takes the weather format as an Int, because that is the only value that varies. initView passes WeatherFormat.SIMPLE.intValue, and updateConfig passes the stored content converted with toInt. After that, each caller shows what is particular to it and nothing else.

I consider a single helper that covers all three text views, and I decide against it because of evaluation order. Today updateConfig writes the time and year before it converts the weather content. With one helper taking the format as its argument, toInt would run before any text is written, so a bad stored value would leave the time and year stale. With two helpers, showTimeAndYear finishes first and the conversion happens afterwards, which matches the present sequence as far as anyone looking at the view can tell.

Another option is to make initView call updateConfig and drop the sample values altogether. That would remove more code, but it would also change what a fresh view shows, because it would then read the stored config while it is being constructed. The comment in initView says plainly that these values ignore stored config. MarkData creates the view with just a context, and that call should keep giving the same initial view, so the two paths stay separate and only share their common steps.

The address text in updateConfig is a different matter, because initView builds its address from a string resource template with a city-level address. There is no duplication to merge there. However, assembling the address block takes up most of updateConfig and hides the fact that the method simply fills text views. I let buildAddressText take the config and return the finished string, so updateConfig only assigns the result to textAddress. The StringBuilder and its order of custom text, address and coordinates stay in place.

The config name is the second repetition. getConfig reads "timeAddressWeatherConfig" and updateAddressFormat saves under the same literal. A typo in either one would compile, and the effect would be that a changed address format is saved under a name that is never read back here. A private CONFIG_KEY in a companion object removes that risk within this class. Its value must be exactly the present string, since entries already saved on a device live under it. The config fragment probably has its own copy of the literal, which is worth checking, but that belongs to another file.

getConfig mixes two jobs: looking up the entry and spelling out five ConfigItemBean defaults inside an if block whose closing bracket shares a line with the call. I move the defaults to createDefaultConfig and reduce the lookup to an elvis expression. A null from getMarkerConfig still leads to a newly built object on every call, and that object is still not saved by getConfig itself. This matters because updateAddressFormat changes the returned object before saving it, so a shared default instance would be a mistake.

As an example, take a view with no stored entry. In the present code, getMarkerConfig returns null and the fallback has WeatherFormat.SIMPLE.intValue.toString() as its weather content. updateConfig converts that back to the same Int and writes the week, a space and the simple weather text. In the new code, createDefaultConfig supplies the same string, toInt gives the same Int, and showWeekAndWeather writes the same text. Since initView passes the same format directly, both paths still agree in this case.

For a bad value, suppose the stored weather content is "abc". In the present code, textTime and textYear are updated, then toInt throws a NumberFormatException, and textWeather and textAddress keep their old texts. In the new code, showTimeAndYear updates the same two views, toInt throws the same exception before showWeekAndWeather is entered, and the other two views are left alone. The one internal difference is that the week text is no longer computed just before the failure, and that text was never displayed in this case anyway.

The comments need some care, because they explain facts that now live in different methods. The remark that the stored time item is never read belongs next to showTimeAndYear, and the warning about non-numeric weather content belongs beside the toInt call in updateConfig. The note about the unsaved fallback stays in getConfig, where the decision is made. The helpers are all private, so the public surface of the class does not grow.

A test should pin down the visible results rather than the helpers. It should check that a new view shows the simple weather format, and that updateConfig follows a stored weather format different from SIMPLE. It should also call updateAddressFormat with no entry present and check that a complete config is then readable under "timeAddressWeatherConfig", with the new address format and the other defaults intact. A case with coordinates enabled would confirm that the block still ends with the coordinates and no trailing line break.

@@ -35,6 +35,11 @@
  */
 class TimeAddressWeatherMarkerView: BaseMarkView {
 
+    companion object {
+        // Existing saved entries use this name, so its value must not change.
+        private const val CONFIG_KEY = "timeAddressWeatherConfig"
+    }
+
     constructor(context: Context) : super(context) {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // The layout must be inflated first, since initView looks up its TextViews by id.
@@ -45,11 +50,8 @@
 
     private fun initView(){
         // Sample values that ignore stored config; updateConfig overwrites them.
-        findViewById<TextView>(R.id.textTime).text = getTimeByDateFormat(DateFormat.TIME.intValue)
-        findViewById<TextView>(R.id.textYear).text = getTimeByDateFormat(DateFormat.YEAR.intValue)
-        val weekText = getTimeByDateFormat(DateFormat.WEEK.intValue)
-        val weatherText = getWeatherByFormat(WeatherFormat.SIMPLE.intValue)
-        findViewById<TextView>(R.id.textWeather).text = "$weekText $weatherText"
+        showTimeAndYear()
+        showWeekAndWeather(WeatherFormat.SIMPLE.intValue)
         // The city-level address and getAoiName(true) are passed, in that order, as the two
         // arguments of the string resource template.
         val addressText = String.format(getStringRes(R.string.time_weather_address_format), getAddressByFormat(AddressFormat.CITY.intValue), getAoiName(true))
@@ -58,14 +60,27 @@
 
     override fun updateConfig() {
         val config = getConfig()
-        // The time, year and week texts always use these fixed formats. The stored time item is
-        // never read here; only the weather format comes from config.
+        showTimeAndYear()
+        // The weather content holds a numeric format code; a non-numeric string makes toInt throw.
+        showWeekAndWeather(config.weatherConfigBean.content.toInt())
+        findViewById<TextView>(R.id.textAddress).text = buildAddressText(config)
+    }
+
+    // The time and year texts always use these fixed formats. The stored time item is never read
+    // here.
+    private fun showTimeAndYear() {
         findViewById<TextView>(R.id.textTime).text = getTimeByDateFormat(DateFormat.TIME.intValue)
         findViewById<TextView>(R.id.textYear).text = getTimeByDateFormat(DateFormat.YEAR.intValue)
+    }
+
+    // The week format is fixed too; only the weather format differs between callers.
+    private fun showWeekAndWeather(weatherFormat: Int) {
         val weekText = getTimeByDateFormat(DateFormat.WEEK.intValue)
-        // The weather content holds a numeric format code; a non-numeric string makes toInt throw.
-        val weatherText = getWeatherByFormat(config.weatherConfigBean.content.toInt())
+        val weatherText = getWeatherByFormat(weatherFormat)
         findViewById<TextView>(R.id.textWeather).text = "$weekText $weatherText"
+    }
+
+    private fun buildAddressText(config: TimeAddressWeatherConfigFragment.TimeAddressWeatherConfig): String {
         val builder = StringBuilder()
         // The address block is built in this order: custom text, address plus AOI name, then
         // coordinates. Every enabled line except the coordinates line ends with "\n", and with all
@@ -81,22 +96,24 @@
         if (config.lonAndLatConfigBean.isOpen){
             builder.append(getLongitudeLatitudeByFormat(config.lonAndLatConfigBean.content.toInt()))
         }
-        findViewById<TextView>(R.id.textAddress).text = builder.toString()
+        return builder.toString()
     }
 
     private fun getConfig(): TimeAddressWeatherConfigFragment.TimeAddressWeatherConfig {
-        val config = getMarkerConfig("timeAddressWeatherConfig", TimeAddressWeatherConfigFragment.TimeAddressWeatherConfig::class.java)
         // The fallback is not saved, so each call until the first save yields a fresh default
         // object.
-        if (config == null){
-            return TimeAddressWeatherConfigFragment.TimeAddressWeatherConfig(
-                ConfigItemBean(false,"自定义文字"),
-                ConfigItemBean(true,"天气",WeatherFormat.SIMPLE.intValue.toString()),
-                ConfigItemBean(true,"时间",DateFormat.YEAR_WEEK.intValue.toString()),
-                ConfigItemBean(true,"地点",AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()),
-                ConfigItemBean(false,"经纬度",LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString())
-            )}
-        return config
+        return getMarkerConfig(CONFIG_KEY, TimeAddressWeatherConfigFragment.TimeAddressWeatherConfig::class.java)
+            ?: createDefaultConfig()
+    }
+
+    private fun createDefaultConfig(): TimeAddressWeatherConfigFragment.TimeAddressWeatherConfig {
+        return TimeAddressWeatherConfigFragment.TimeAddressWeatherConfig(
+            ConfigItemBean(false,"自定义文字"),
+            ConfigItemBean(true,"天气",WeatherFormat.SIMPLE.intValue.toString()),
+            ConfigItemBean(true,"时间",DateFormat.YEAR_WEEK.intValue.toString()),
+            ConfigItemBean(true,"地点",AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()),
+            ConfigItemBean(false,"经纬度",LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString())
+        )
     }
 
     /**
@@ -107,7 +124,7 @@
         // new address format, so later reads find a stored entry.
         val config = getConfig()
         config.addressConfigBean.content = addressFormat.toString()
-        saveMarkerConfig("timeAddressWeatherConfig", config)
+        saveMarkerConfig(CONFIG_KEY, config)
         // Re-renders at once so the new address format shows without waiting for another caller.
         updateConfig()
     }
